The profile screen's full name is built as if every user had both a first and a last name. When one is missing, the user sees the word "null" in their own name, and when one is blank a stray space is left over. The name should be made only of the parts that hold text. It should also be possible to supply an optional placeholder name, shown when a user has neither part. Without a placeholder, such a user should leave the displayed name as it is. Existing callers must keep working, and users with both names should see no difference.

On a Success with a user, the present code writes userFullName as user.firstName, one space and user.lastName, whatever those two fields hold. Java string concatenation turns a null reference into the four letters null, and the comment above the call says as much. So the gap is known in the code, but nothing deals with it, and the result goes straight into the state that the profile screen probably renders.

Three inputs make the behaviour concrete. With firstName "Ana" and lastName null, the present expression gives "Ana null", and with lastName as an empty text it gives "Ana" followed by a trailing space. With both parts null it gives "null null". Under the new lines the first two cases both give "Ana", the third gives the placeholder if there is one, and "Ana" with "Ruiz" still gives "Ana Ruiz", exactly as now.

The joining rule belongs in this class, because this is where a User becomes the text in the profile state. I could patch each operand in place with a conditional, but the separator depends on both parts together, so inline conditionals would get tangled quickly. A small private joinNameParts states the rule once: both parts with one space, a single part by itself, or null when neither holds text. Returning null keeps "there is no name" distinct from any real name, and the caller of the helper can then decide what to do about it.

I count a part that is only whitespace as missing, since on screen it is as empty as null. The check uses trim only to decide and does not alter the part that is kept. A first name stored with a space at its end therefore still joins the way it does today; cleaning up stored names is a different question and I do not want to slip it in here. I use trim().isEmpty() instead of isBlank because the latter needs a newer Java level, and I have not checked which one this project targets.

When no part holds text, something has to be chosen. A fixed word inside this class would be a poor choice, because user-facing text probably needs translating and the class has no access to resources in these lines. So the text comes from whoever creates the coroutine, through a constructor that takes a placeholder between the view model and the continuation. The continuation stays last, as it is in the present constructor.

Leaving the placeholder out must stay legal. A Kotlin test and a Java collector class both construct this coroutine with just a view model and a continuation, and both must go on compiling. The two-argument constructor therefore stays and delegates with a null placeholder. In that case a nameless user writes nothing, which matches how a Success with null data already leaves the state alone. The cost is that if an earlier emission set a name and a later one has none, the earlier name stays on screen. A caller that minds can pass a placeholder, which then replaces it.

There is one trap in this class: create builds a second instance, and invoke runs that one, not the instance the caller made. If create went on passing only the view model and the continuation, the placeholder would be silently lost on every emission, and the feature would look correct in the constructor while never taking effect. So create has to hand over the placeholder together with the view model.

The state write itself keeps its shape. Mask 59 leaves only bit 4 clear, so userFullName remains the only property that changes, and the other arguments are still ignored defaults. The write moves under a check that there is a name to show. The comments need care too: the class header says that any Success with non-null data writes state, and the comment at the write describes the text null, and both would become false. I reword them so they describe the new rule.

A test should go through invoke, not call invokeSuspend on a hand-made instance, because only that route covers the hand-over in create. It should pin "Ana Ruiz" for both parts, "Ana" when the last name is null or blank, and the last name alone when the first is missing. For a user with neither part it should expect the placeholder when one is given, and an untouched earlier userFullName when none is. Making the view model actually pass a placeholder is a separate step, and its wording still has to be settled there.

@@ -1,8 +1,10 @@
 /*
  * Turns one Resource emission carrying a User into a profile state update. As with the other
  * coroutines here, invoke goes through create to store the value in result and then runs
- * invokeSuspend once, without suspending. Only a Success with non-null data writes state; the
- * other branches just pass messages to Ba.a_2.a, and no branch touches isLoading.
+ * invokeSuspend once, without suspending. Only a Success with non-null data writes state, and
+ * only when there is a name to show: the name parts the user has, or else the placeholder given
+ * to the constructor. The other branches just pass messages to Ba.a_2.a, and no branch touches
+ * isLoading.
  */
 package app.profile.ui;
 
@@ -31,15 +33,24 @@
 public final class GetUserProfileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final ProfileViewModel this$0;
+    // Shown as the full name of a user without any name part; null means no placeholder.
+    private final String placeholderName;
 
+    /** Without a placeholder, a user who has no name part leaves userFullName as it is. */
     public GetUserProfileCoroutine(ProfileViewModel profileViewModel, Continuation<? super GetUserProfileCoroutine> continuation) {
+        this(profileViewModel, null, continuation);
+    }
+
+    /** As above, but placeholderName becomes userFullName for a user who has no name part. */
+    public GetUserProfileCoroutine(ProfileViewModel profileViewModel, String placeholderName, Continuation<? super GetUserProfileCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = profileViewModel;
+        this.placeholderName = placeholderName;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        GetUserProfileCoroutine getUserProfileCoroutine = new GetUserProfileCoroutine(this.this$0, (Continuation) continuation);
+        GetUserProfileCoroutine getUserProfileCoroutine = new GetUserProfileCoroutine(this.this$0, this.placeholderName, (Continuation) continuation);
         getUserProfileCoroutine.result = value;
         return (Continuation) getUserProfileCoroutine;
     }
@@ -61,10 +72,16 @@
             // A Success with null data leaves the state unchanged.
             if (user != null) {
                 Ba.a_2.a.a("SUCCESS: " + user);
-                // Mask 59 leaves bit 4 clear, so only userFullName changes, set to first and last
-                // name joined by one space: firstName "Ana" and lastName "Ruiz" give "Ana Ruiz",
-                // and a null part appears as the text null.
-                this.this$0.setUiState(ProfileUiState.copy$default(this.this$0.getUiState(), false, false, user.firstName + " " + user.lastName, null, null, false, 59));
+                // firstName "Ana" and lastName "Ruiz" give "Ana Ruiz"; "Ana" alone gives "Ana".
+                String fullName = joinNameParts(user.firstName, user.lastName);
+                if (fullName == null) {
+                    fullName = this.placeholderName;
+                }
+                // With neither a name part nor a placeholder the state stays unchanged.
+                if (fullName != null) {
+                    // Mask 59 leaves bit 4 clear, so only userFullName changes.
+                    this.this$0.setUiState(ProfileUiState.copy$default(this.this$0.getUiState(), false, false, fullName, null, null, false, 59));
+                }
             }
         } else if (resource instanceof Resource.AuthFailure) {
             Ba.a_2.a.a("Get user profile: ERROR");
@@ -75,4 +92,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Joins the parts that hold text with one space; null when neither part does. */
+    private static String joinNameParts(String firstName, String lastName) {
+        if (!hasText(firstName)) {
+            return hasText(lastName) ? lastName : null;
+        }
+        return hasText(lastName) ? firstName + " " + lastName : firstName;
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
